Tapping a home menu category can act on stale row data. Each row gets its click handling only when it is bound, together with the position it had then. When the owner notifies an insertion, removal or move, the rows that merely shift are not bound again. Their taps then report an outdated position. A row that is still animating out after a removal also stays tappable and opens a category that is no longer in the list. A tap should always act on the category and position the row holds at that moment. Taps on rows that are being removed should do nothing.

Today `onBindViewHolder` ends by giving `holder.itemView` a fresh `ItemClickHandler(this, category, position, 2)`. The comment above that line says a new handler is made on each bind, so it carries the row's current category and position. That is only true while every change to the list leads to a rebind. The class header says the list is held by reference and changes show only after the owner notifies the adapter. Fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted` do not rebind the rows that simply shift. Those rows keep the handler made for their old slot.

Take a list [A, B, C, D] where the owner removes A and calls `notifyItemRemoved(0)`. The rows for B, C and D move up to positions 0, 1 and 2, but nothing binds them again. B's handler still holds position 1. B is now at 0, so the position reported with the tap is wrong. The header promises the tap is routed with the category and its position, and that promise is broken. A's own row also keeps its listener while it animates out. A tap in that window still goes to `ItemClickHandler` with A and position 0. On the home page that handler calls `listener.openCategory(category.getId())` on the fragment, so the app would open a category that was just taken out of the list.

The cause is that the handler captures the row's data at bind time, while the row's real place in the adapter can change later without another bind. The fix is to resolve the row at tap time. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the holder's position with pending updates applied. For a holder that has been removed it returns `RecyclerView.NO_POSITION`.

So I set the click listener once, in `onCreateViewHolder`, on the holder being returned. The listener hands the holder and the view to a private method. That method reads the adapter position. It ignores the tap if the position is `NO_POSITION`, or if it is at or past `categories.size()`. The second case can happen when the owner changed the list but has not notified the adapter yet. Otherwise it takes `categories.get(position)` and builds the same `ItemClickHandler(this, category, position, 2)` as before, then calls its `onClick(view)` directly. `ItemClickHandler` is already used as a view click listener, so `onClick(View)` is available on it. Under the new lines, the tap on B in the example above resolves to position 0 and category B. A tap on A's departing row sees `NO_POSITION` and does nothing.

Another option the code suggests is to keep binding the handler in `onBindViewHolder` and ask owners to always call `notifyDataSetChanged`. That pushes the burden onto every caller and throws away item animations. Another is to keep the bind-time handler and just update its position on shifts, but the adapter gets no callback for rows that merely move. Reading the position at tap time is the only place where the answer is certain. Building the `ItemClickHandler` at tap time, rather than reusing one, keeps its arguments and the type code 2 exactly as they are today. So whatever `ItemClickHandler` does with them is unchanged for the normal case.

Callers see no difference in the public surface. The constructor, `context`, `categories`, `listener` and the `Listener` interface stay as they are. `ActionRunnable` still builds the adapter with the fragment as listener. `ItemClickHandler` still casts `this.adapter` to `NewHomeMenuAdapter` and reads `adapter.listener`, and that works because the adapter instance passed in is still `NewHomeMenuAdapter.this`. The only behaviour a user notices is the intended one: stale positions are replaced by current ones, and taps on removed rows are dropped.

Some comments have to change with this. The bind-time comment about a new handler per bind goes away along with the line it described. The header gains a sentence saying the position is taken when the row is tapped and that taps on rows without a position are ignored. The holder's doc comment notes that its click listener is set once, at creation. No new imports are needed, because `View` and `RecyclerView` are already imported.

There are a few edge cases. A holder freshly created but not yet bound cannot be tapped in practice. If it somehow were, `getAdapterPosition` would report its pending position or `NO_POSITION`, and both are handled. When the list shrinks without notification, the bounds check avoids an `IndexOutOfBoundsException` where the old code would simply have used the captured category. When the list is replaced wholesale and `notifyDataSetChanged` is called, positions are briefly unknown and taps in that frame are ignored, which is the safe choice.

A test should attach the adapter to a RecyclerView with four categories, remove the first one with `notifyItemRemoved(0)`, and let layout run. Tapping the row now showing B should reach `ItemClickHandler` with B and position 0. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should not reach `openCategory` at all. An unchanged list should still open the tapped category with its index, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menu categories to rows showing each category's name in the app's current
  * language and its image. A row tap is routed through ItemClickHandler with the category and its
- * position. The list is held by reference, so changes to it show only after the owner notifies the
- * adapter.
+ * position as they stand when the row is tapped; a tap on a row that has no position in the adapter,
+ * such as one animating out after a removal, is ignored. The list is held by reference, so changes to
+ * it show only after the owner notifies the adapter.
  */
 package com.ixravel.newmenu.adapter;
 
@@ -51,7 +52,16 @@
 
     @Override
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_menu_category, parent, false));
+        final CategoryHolder holder = new CategoryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_menu_category, parent, false));
+        // The listener is set once per holder and looks the row up when tapped, because rows that
+        // only shift after an insert, removal or move are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCategoryClicked(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,12 +76,23 @@
             // from its previous category.
             Glide.with(holder.image).clear(holder.image);
         }
-        // A new handler is made on each bind, so it carries this row's current category and
-        // position.
-        holder.itemView.setOnClickListener(new ItemClickHandler(this, category, position, 2));
     }
 
-    /** One category row. */
+    /**
+     * Routes a tap on a row to ItemClickHandler with the category and position the row holds at
+     * the time of the tap. Taps on a row without a position, or whose position is past the end of
+     * a list changed without notifying the adapter, are ignored.
+     */
+    private void onCategoryClicked(CategoryHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        MenuCategory category = categories.get(position);
+        new ItemClickHandler(this, category, position, 2).onClick(view);
+    }
+
+    /** One category row; its click listener is set once, when the adapter creates it. */
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView name;
